A periodic-password list refresh can end with no reply from the lock, and the screen then gives no sign that anything went wrong. If the ten-second wait runs out, the spinner just disappears. If the link drops while the list request is pending, the spinner disappears without a message. Any connection event closes the spinner and cancels its timeout even while the request is still outstanding. A failed reconnect shows a toast but leaves the old rows and their old on-lock flags on screen.

Every refresh should end in a clear state. Either the list loads, or the user gets a message and the no-data view, as an error reply already does today. A refresh that can no longer complete should not keep a spinner or a pending reconnect alive.

Today a refresh starts in updateList. It clears the field list, shows the shared progress dialog and then takes one of two paths. If the cached isConnected is true, it sends the upload command at once. Otherwise it puts the marker string into callAPI and asks the service to reconnect. The refresh can end in three ways: a reply to ACTION_UPLOAD_PERIODIC_PASSWORD_LIST, an ACTION_CONNECTION event, or the CountDownTimer reaching the end of its 10000 ms.

Only the upload reply leads to a defined screen state. On an error reply the handler closes the dialog, shows toast_loading_failed, hides the recycler view and shows ll_NoData_PeriodicPasswordList. On any other reply it loads the rows from the database and flags them.

The other endings leave the screen in whatever state it was in before. The timer's onFinish only calls closeProgressDialog and cancels itself, so the user sees the spinner vanish and nothing else. The ACTION_CONNECTION case calls closeProgressDialog before it even looks at the message. The unconnected branch only sets isConnected to false and, if the marker was set, clears it and shows toast_bluetooth_disconnect. No visibility changes in either case, so rows from an earlier load stay on screen with on-lock flags that were never checked against the lock this time.

The unconditional closeProgressDialog at the top of the connection case is the least obvious problem. It also cancels the timer. Suppose isConnected is true and the command has gone out, and then any ACTION_CONNECTION event arrives. The dialog closes, the timeout is cancelled, and if the reply never comes nothing will ever report it. The same happens on "unconnected" while the upload reply is pending. The dialog closes and no toast appears, because callAPI is empty on that path, so the user is left with a silent, stale list.

Two examples make this concrete. First case: isConnected is true, updateList sends the command, and the link then drops. The "unconnected" event arrives with callAPI equal to "". Today the dialog closes, isConnected becomes false, there is no toast, and the previous rows stay visible. With the change, that event ends the pending refresh. It shows toast_bluetooth_disconnect and switches to the no-data view.

Second case: the reconnect path succeeds and the command goes out after CALL_API_DELAY_TIME, but the lock never answers. Today onFinish just closes the dialog. With the change, onFinish sees the refresh still pending. It shows toast_loading_failed, closes the dialog and shows the no-data view, which is exactly what an error reply does.

The root cause is that the fragment does not know whether a refresh is in progress. callAPI only covers the reconnect part, and it is cleared as soon as the connection succeeds, so nothing tracks the wait for the upload reply. I will add a boolean, isWaitingForList. It is set at the top of updateList, next to showProgressDialog, and stays true until one of these ends the refresh: the upload reply, a lost connection, the timeout, or onStop. The field comment will state this lifecycle, and the comment above showProgressDialog in updateList will now say what really closes the dialog.

One alternative is to keep the close at the top of the connection case and just add feedback in each branch. That would still cancel the timeout whenever a connected event arrives while the upload reply is pending. Another is to infer the pending state from progressDialog.isShowing(). That ties the refresh logic to a UI object that is reused and only created lazily, which is fragile.

So the connection case will stop closing the dialog on its own. On "connected" with the marker set, the dialog is already up from updateList. Calling showProgressDialog again, as the code already does, simply restarts the ten-second window for the reply. A "connected" event without the marker no longer touches the dialog at all. On "unconnected" the check becomes isWaitingForList rather than the marker. That covers both the failed reconnect and a link lost while waiting for the reply, and both get the existing disconnect toast.

The shared failure handling goes into one small private method. It clears isWaitingForList and callAPI, closes the dialog and timer, and then, if the fragment is still added, hides the recycler view and shows the no-data view. These are the same two visibility calls the error-reply branch already makes. Each call site shows its own toast: the disconnect text for a lost link and the loading-failed text for the timeout. That way no existing message changes, and the new paths reuse texts the fragment already has. The error-reply branch itself stays as it is. The upload case will clear isWaitingForList and callAPI before it closes the dialog, so a reply that has just arrived can never also be reported as a failure by the timer or by a later disconnect. Clearing callAPI there also stops a late "connected" event from sending the command a second time.

Clearing callAPI on failure is deliberate. After a timeout during reconnect the marker would otherwise remain set. A connection that comes up much later would then show the connect toast, bring the spinner back and reload, long after the user was told the load failed. Dropping the marker matches what the code already does when a reconnect fails.

onStop needs the same treatment. After EventBus unregisters, neither the reply nor a connection event can reach the fragment, so the pending refresh can only end in a timeout toast fired while the fragment is in the background. Since onResume calls updateList again, onStop can drop the pending refresh quietly: clear the flag and callAPI and close the dialog. The timer's onFinish will only report a failure when isWaitingForList is still set. It guards the toast with isAdded, and otherwise it just closes the dialog as before. Its comment and the closeProgressDialog doc comment will be reworded to list the new callers.

There are a few edge cases. An "unconnected" event during the CALL_API_DELAY_TIME pause now shows the failure state, but the posted runnable still sends the command. If a reply does arrive, the upload case loads the list normally, which is acceptable. A timeout after onDestroyView but before onDestroy would set visibility on views that are no longer shown, which is harmless. The modal, non-cancelable dialog makes that case unlikely anyway.

A test should pin down four things. After a simulated command with no reply, the timer's finish leaves ll_NoData_PeriodicPasswordList visible and the recycler view gone. An "unconnected" event while waiting for the reply produces the same state plus the disconnect toast. A "connected" event without the marker no longer dismisses the dialog. A reply that arrives before the timer ends must not be followed by a failure toast.

@@ -62,8 +62,16 @@
     /**
      * Holds the marker string only while updateList is waiting on a reconnect. The connection
      * handler checks and clears it, so only a reconnect started here re-sends the upload command.
+     * A refresh that fails, times out or is dropped in onStop clears it as well, so a late
+     * connection does not re-send the command.
      */
     private String callAPI = "";
+    /**
+     * True from the moment updateList starts a refresh until the refresh ends with a reply from
+     * the lock, a lost connection, the ten-second timeout or onStop. Only a refresh that is still
+     * pending is reported as failed.
+     */
+    private boolean isWaitingForList = false;
     /**
      * Starts as a snapshot taken from the service when the view is created, then follows the
      * connected/unconnected events.
@@ -126,8 +134,11 @@
 
     private void updateList() {
         periodicPasswordList.clear();
+        // Marks the refresh as pending until the reply, a lost connection or the timeout ends it.
+        isWaitingForList = true;
         // Shown before the branch so that both the direct command and the reconnect are covered.
-        // It is closed by the next connection or upload event, or by the ten-second timer.
+        // It stays up through a successful reconnect and is closed by the upload reply, by a lost
+        // connection, or by the ten-second timer, which then reports the refresh as failed.
         showProgressDialog();
         //判斷藍芽連線狀態
         if (isConnected) {
@@ -154,6 +165,11 @@
         super.onStop();
         //反註冊 EventBus();
         EventBus.getDefault().unregister(this);
+        // Once unregistered, no reply or connection event can reach this fragment, so a pending
+        // refresh is dropped quietly. onResume starts a new one when the fragment comes back.
+        isWaitingForList = false;
+        callAPI = "";
+        closeProgressDialog();
     }
 
     @Override
@@ -276,15 +292,16 @@
     public void onEventMainThread(ReceiverMessageEvent event) {
         switch (event.getAction()) {
             case "com.example.bluetooth.le.ACTION_CONNECTION"://ReStart->Connect
-                // Closed on both outcomes. The connected branch opens it again if it goes on to
-                // send the command.
-                closeProgressDialog();
+                // The dialog is left alone here unless this event ends a pending refresh, so a
+                // connection event cannot cancel the timeout while the upload reply is awaited.
                 //如果是重新連線的藍芽訊息
                 if (event.getMessage().equals("connected")) {
                     isConnected = true;
                     if (callAPI.equals("載入週期性密碼清單")) {
                         callAPI = "";
                         Toast.makeText(getActivity(), getString(R.string.toast_bluetooth_connect), Toast.LENGTH_SHORT).show();
+                        // The dialog is still up from updateList. Showing it again restarts the
+                        // ten-second window for the upload reply.
                         showProgressDialog();
                         // The Handler binds to the main looper, because this subscriber runs in
                         // ThreadMode.MAIN. The command waits CALL_API_DELAY_TIME after the
@@ -297,15 +314,20 @@
                     }
                 } else if (event.getMessage().equals("unconnected")) {
                     isConnected = false;
-                    // On a failed reconnect the pending request is dropped and the list is not
-                    // loaded.
-                    if (callAPI.equals("載入週期性密碼清單")) {
-                        callAPI = "";
+                    // A lost connection ends any refresh still pending, whether it was waiting on
+                    // the reconnect or on the upload reply, because no reply can come back on a
+                    // dropped link. The pending request is dropped and the no-data view is shown.
+                    if (isWaitingForList) {
                         Toast.makeText(getActivity(), getString(R.string.toast_bluetooth_disconnect), Toast.LENGTH_SHORT).show();
+                        showListLoadFailed();
                     }
                 }
                 break;
             case "com.example.bluetooth.le.ACTION_UPLOAD_PERIODIC_PASSWORD_LIST":
+                // A reply ends the refresh, so neither the timer nor a later disconnect reports it
+                // as failed, and a late connection does not send the command again.
+                isWaitingForList = false;
+                callAPI = "";
                 closeProgressDialog();
                 // A reply containing the error text counts as a failure. Any other reply is
                 // treated as a comma-separated ID list, for example "1,4,9" becomes ["1","4","9"].
@@ -318,6 +340,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the current refresh without a list from the lock. It drops any pending reconnect,
+     * closes the dialog and timer, and shows the no-data view, the same state an error reply
+     * leaves. The caller shows the toast that explains why.
+     */
+    private void showListLoadFailed() {
+        isWaitingForList = false;
+        callAPI = "";
+        closeProgressDialog();
+        if (!isAdded()) return;
+        // Rows from an earlier load would still carry their old on-lock flags, so they are hidden.
+        rv_PeriodicPasswordList_PeriodicPasswordList.setVisibility(View.GONE);
+        ll_NoData_PeriodicPasswordList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,8 +380,9 @@
         }
         progressDialog.show();
 
-        // Counts down 10000 ms in 1000 ms ticks, logging the seconds left, and closes the dialog
-        // when it finishes.
+        // Counts down 10000 ms in 1000 ms ticks, logging the seconds left. When it finishes with a
+        // refresh still pending, it reports the refresh as failed. Otherwise it just closes the
+        // dialog.
         if (cdt == null) {
             cdt = new CountDownTimer(10000, 1000) {
                 @Override
@@ -354,7 +392,14 @@
 
                 @Override
                 public void onFinish() {
-                    closeProgressDialog();//關閉等待動畫
+                    if (isWaitingForList) {
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), getString(R.string.toast_loading_failed), Toast.LENGTH_SHORT).show();
+                        }
+                        showListLoadFailed();
+                    } else {
+                        closeProgressDialog();//關閉等待動畫
+                    }
                     cdt.cancel();
                 }
             };
@@ -364,8 +409,8 @@
     }
 
     /**
-     * Called from the timer, from both event branches and from onDestroy. The null checks let it
-     * run before anything has been shown.
+     * Called from the timer, from the upload reply, from the failed-refresh path, from onStop and
+     * from onDestroy. The null checks let it run before anything has been shown.
      */
     private void closeProgressDialog() {
         if (progressDialog != null) {
